When the document viewer's screen is rebuilt, for example after a rotation, the reader loses their place. The page label goes back to page 1, and tools that had been slid away are drawn again. If only the view was rebuilt, the next tap also appears to do nothing. A document shown again within the same activity should return to the page the reader left, with the scroller, thumbnails and label agreeing, and with the tools still hidden or shown as before. An older page jump must not override that page. First opening, and opening a different document, should behave as today.

The fragment keeps almost nothing about where the reader is. At the end of onCreateView the label is written with a literal 1, on the assumption that onPageSelected has not fired yet. That holds for a first opening. It is wrong when the view is being built for a document the reader was already in the middle of, because nothing at that point knows which page that was. onPageSelected receives the page and passes it to the scroller, the thumbnail adapter and the label, but no field remembers it.

The tools have a related problem of a different shape. isShowingTools is an ordinary field of the fragment, while the positions it describes live in the translations of three views. If the fragment object survives and only its view is rebuilt, the field can say false while the new toolbar, thumbnail container and scroll overlay all sit at translation 0. If the fragment object is new, the field is back to true and the reader's choice is simply gone.

Take a 40-page document, left on page 12 with the tools hidden. Under the present lines the rebuilt view passes 1 and 40 to the label. With the same fragment object, isShowingTools is still false, so the next tap takes the else branch and starts ShowAnimation, which slides every view from 0 to 0. The tap seems dead, and only a second one hides the tools. With a new fragment object the tools are back and the first tap hides them again.

The natural first thought is onSaveInstanceState, but it does not fit how this fragment is hosted. DocumentActivity creates a new DocumentFragment and puts it in place with a replace transaction. If it does so each time it is created, which is probable, the fragment that gets the saved bundle is thrown away and the fresh one gets none. Plain fields on the fragment fail for the same reason.

The file already has a better home for this. ViewerInfo comes from a ViewModelProvider scoped to the activity, so it outlives both the view and the fragment across a configuration change. I put a small ReadingState view model beside it, obtained from the same provider and factory. It holds the page number, whether the tools are showing, and whether this document has been opened before. I keep it separate from ViewerInfo because that class is shared more widely, and this state is only this fragment's business.

The state has to belong to a document, not merely to the activity. I key it with the content id from the arguments, so a different document in the same activity gets its own state and starts at page 1 with the tools shown. It does not survive the death of the process, and I accept that: the content is looked up in ContentsManager, probably an in-memory registry, so a lost process most likely loses the document too.

The order of reading and writing needs care. The pager may report its first page while it is being set up, and that report now records the page. So I read the remembered page into a local, firstPageNo, before the page listener is attached, and use the local afterwards. I also clamp it between 1 and the total page count, in case the content now has fewer pages. For the example it stays 12; with only 10 pages left it becomes 10.

The less obvious trap is the shared change-page value. It is observed with the new view's lifecycle, and it looks like lifecycle-aware observable data, which hands its last value to each new observer when that observer starts. If the reader jumped to page 5 from elsewhere, scrolled on to page 12, and the view was then rebuilt, the 5 would probably arrive after my jump and win. Restoring the page without dealing with this would work only for readers who had never used that route.

I therefore keep a flag, mIsRestoringPage, that is true only when the document was opened before. While it is set, the observer ignores what it receives; onResume clears it. The view's lifecycle reaches the started state before the fragment's onResume runs, so the repeated value falls inside the window and a later jump falls outside it. On a first opening the flag is false, and a value waiting in ViewerInfo is still honoured as it is now.

Showing the restored page reuses what exists. I call jumpToPageByFastScroller with firstPageNo, the same method the observer calls, and then bring the scroller, adapter and label into line. Those three updates move out of onPageSelected into showPageNumber, which takes the page number counted from 1 and gives the adapter that number minus one. For page 12 the adapter gets position 11 and the label gets 12 and 40, exactly what onPageSelected(11) produces. The first-opening branch keeps its own label line, so nothing new is sent to the scroller there.

The tools need their hidden positions without a slide, and these are currently written only inside the HideAnimation constructor. I move the three targets into small helpers that take a showing argument: 0 when shown, and -56dp, the container's height and 140dp when hidden. The restoring code and the animation then agree on what hidden means. In onCreateView the container has no height yet, so its offset would be 0 and the strip would stay on screen. A layout listener on the container sets its offset again whenever its height changes while the tools are hidden, which covers the first layout and any later resize.

With the targets shared, HideAnimation and ShowAnimation differ only in one boolean, yet each carries a full set of fields and an interpolation. I turn the existing body into a common ToolsAnimation and leave the two as thin subclasses. They are public, so their names and empty constructors stay. Starting positions are still captured at construction and the duration is still 300ms, so a tap in the middle of a slide still reverses from where the views are. toggleView reduces to flipping the state and starting the matching animation. Because the state is flipped first, a view destroyed in the middle of a slide comes back at the slide's destination.

Two things rest on code outside these lines and should be checked on a device. The jump and the scroller update now run before the first layout; I expect the pager to cope, since a redelivered change-page value would already reach it that early, but the scroller handle deserves a look. I also assume the pager does not report page 1 again later, after the jump.

A test should rebuild the activity with the 40-page document on page 12 and the tools hidden, then check the label, the current page and the three translations, and that one tap brings the tools back. A second case should set an earlier change-page value of 5 and still expect page 12, then send a new value after resume and expect it to be followed. A third should open another content id in the same activity and expect page 1 with the tools shown.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged PDF with a toolbar, fast scroller, horizontal thumbnail strip, scroll-position
  * overlay and optional watermark. onCreateView reads the arguments, looks up ContentInfo by id,
- * and wires the views together. Page jumps go to the pager's jump methods from four sources: the
- * fast scroller, thumbnail taps, the shared ViewerInfo change-page value and the pager's own
- * selection. onPageSelected pushes the new page back to the scroller, the thumbnail adapter and
- * the page label. Tapping a page slides the tools out or back in, and the download button checks
- * storage status before requesting an export by ids.
+ * and wires the views together. Page jumps go to the pager's jump methods from five sources: the
+ * fast scroller, thumbnail taps, the shared ViewerInfo change-page value, the pager's own
+ * selection and the page restored from ReadingState. onPageSelected pushes the new page back to
+ * the scroller, the thumbnail adapter and the page label. Tapping a page slides the tools out or
+ * back in, and the download button checks storage status before requesting an export by ids.
+ * ReadingState keeps the page and the tools state while the activity rebuilds its views.
  */
 package com.lansabex.docviewer.activity;
 
@@ -30,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +118,15 @@
      */
     private static final int MINIMUM_SCALE = 100;
     /**
-     * Flipped by toggleView before each animation starts, so it reflects the target state rather
-     * than what is currently on screen.
-     */
-    private boolean isShowingTools = true;
+     * Comes from the same activity-scoped provider as mViewerInfo, so it is still there when this
+     * view, or this whole fragment, is built again.
+     */
+    private ReadingState mReadingState;
+    /**
+     * True from onCreateView until onResume when the document was already open earlier in this
+     * activity and its page is being restored.
+     */
+    private boolean mIsRestoringPage = false;
 
     // Returns 0 when the download can proceed
     private int isAvailableDownload() {
@@ -222,12 +229,22 @@
         }
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
         mViewerInfo = new ViewModelProvider(getActivity(), factory).get(ViewerInfo.class);
+        // Keyed by content id, so another document in the same activity starts with its own state.
+        mReadingState = new ViewModelProvider(getActivity(), factory).get(TAG + bundle.getInt(ARGUMENT_CONTENT_ID), ReadingState.class);
+        mIsRestoringPage = mReadingState.isOpened;
+        mReadingState.isOpened = true;
+        // Read before the pager is set up, because a page it reports meanwhile is recorded too.
+        int firstPageNo = Math.max(1, Math.min(mReadingState.pageNo, mContentInfo.getTotalPages()));
         mViewerInfo.setContentType(ContentInfo.ContentType.PDF);
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. The value
-        // is passed unchanged to the same jump method the fast scroller uses.
+        // is passed unchanged to the same jump method the fast scroller uses. A value that arrives
+        // while a page is being restored is an old jump repeated to the new view, so it is skipped.
         mViewerInfo.getChangePage().observe(getViewLifecycleOwner(), new ValueObserver<Integer>() {
             @Override
             public void onChanged(Integer pageno) {
+                if (mIsRestoringPage) {
+                    return;
+                }
                 mContentView.jumpToPageByFastScroller(pageno);
             }
         });
@@ -272,13 +289,7 @@
                 if (mContentView != null) {
                     mContentView.jumpToPageByMyself(pageno + 1);
                 }
-                if (mContentFastScoller != null) {
-                    mContentFastScoller.setPageNo(pageno + 1, mContentInfo.getPageIndexString(pageno + 1));
-                }
-                if (mThumbnailListAdapter != null) {
-                    mThumbnailListAdapter.setCurrentPagePosition(pageno);
-                }
-                mPageNumText.setText(getString(R.string.page_num_text, pageno + 1, mContentInfo.getTotalPages()));
+                showPageNumber(pageno + 1);
             }
         });
         mContentView.setContentInfo(mContentInfo);
@@ -302,9 +313,63 @@
         mThumbnailListAdapter.setTotalPageCount(mContentInfo.getTotalPages());
         mThumbnailRecyclerView.setLayoutManager(mLinearLayoutManager);
         mThumbnailRecyclerView.setAdapter(mThumbnailListAdapter);
-        // The label starts at page 1 because onPageSelected has not fired yet.
-        mPageNumText.setText(getString(R.string.page_num_text, 1, mContentInfo.getTotalPages()));
+        if (mIsRestoringPage) {
+            mContentView.jumpToPageByFastScroller(firstPageNo);
+            showPageNumber(firstPageNo);
+        } else {
+            // The label starts at page 1 because onPageSelected has not fired yet.
+            mPageNumText.setText(getString(R.string.page_num_text, 1, mContentInfo.getTotalPages()));
+        }
+        if (!mReadingState.isShowingTools) {
+            mToolbar.setTranslationY(getToolbarTy(false));
+            mScrollRectView.setTranslationY(getScrollRectTy(false));
+        }
+        // The hidden offset of the thumbnails is their height, which is only known after layout.
+        mThumbnailContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mReadingState.isShowingTools && bottom - top != oldBottom - oldTop) {
+                    mThumbnailContainer.setTranslationY(getThumbnailTy(false));
+                }
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An old change-page value is repeated when the view starts, which is before this point.
+        // Values from here on are new jumps.
+        mIsRestoringPage = false;
+    }
+
+    /**
+     * Records the 1-based page and pushes it to the scroller, the thumbnail adapter and the page
+     * label.
+     */
+    private void showPageNumber(int pageNo) {
+        mReadingState.pageNo = pageNo;
+        if (mContentFastScoller != null) {
+            mContentFastScoller.setPageNo(pageNo, mContentInfo.getPageIndexString(pageNo));
+        }
+        if (mThumbnailListAdapter != null) {
+            mThumbnailListAdapter.setCurrentPagePosition(pageNo - 1);
+        }
+        mPageNumText.setText(getString(R.string.page_num_text, pageNo, mContentInfo.getTotalPages()));
+    }
+
+    // The three methods below give the resting translation of each tool, shown or hidden.
+    private float getToolbarTy(boolean showing) {
+        return showing ? 0 : UiUtils.dpToPxFloat(getContext(), -56);
+    }
+
+    private float getThumbnailTy(boolean showing) {
+        return showing ? 0 : mThumbnailContainer.getHeight();
+    }
+
+    private float getScrollRectTy(boolean showing) {
+        return showing ? 0 : UiUtils.dpToPxFloat(getContext(), 140);
     }
 
     @Override
@@ -339,25 +404,17 @@
         // clearAnimation cancels any running slide. The new animation captures current
         // translations in its constructor, so a tap mid-slide reverses smoothly from the partial
         // position.
-        if (isShowingTools) {
-            isShowingTools = false;
-            getView().clearAnimation();
-            HideAnimation animation = new HideAnimation();
-            getView().startAnimation(animation);
-        } else {
-            isShowingTools = true;
-            getView().clearAnimation();
-            ShowAnimation animation = new ShowAnimation();
-            getView().startAnimation(animation);
-        }
-    }
-
-    /**
-     * Slides the toolbar up 56dp, the thumbnail container down by its own height and the scroll
-     * overlay down 140dp over 300ms. It runs on the fragment's root view but moves the children
-     * through setTranslationY and leaves the Transformation unused.
-     */
-    public class HideAnimation extends Animation {
+        mReadingState.isShowingTools = !mReadingState.isShowingTools;
+        getView().clearAnimation();
+        getView().startAnimation(mReadingState.isShowingTools ? new ShowAnimation() : new HideAnimation());
+    }
+
+    /**
+     * Slides the toolbar, the thumbnail container and the scroll overlay from wherever they are to
+     * their shown or hidden position over 300ms. It runs on the fragment's root view but moves the
+     * children through setTranslationY and leaves the Transformation unused.
+     */
+    private abstract class ToolsAnimation extends Animation {
         private final float mTargetToolbarTy;
         private final float mInitialToolbarTy;
         private final float mInitialThumbnailTy;
@@ -365,13 +422,13 @@
         private final float mInitialScrollRectTy;
         private final float mTargetScrollRectTy;
 
-        public HideAnimation() {
+        ToolsAnimation(boolean showing) {
             mInitialToolbarTy = mToolbar.getTranslationY();
-            mTargetToolbarTy = UiUtils.dpToPxFloat(getContext(), -56);
+            mTargetToolbarTy = getToolbarTy(showing);
             mInitialThumbnailTy = mThumbnailContainer.getTranslationY();
-            mTargetThumbnailTy = mThumbnailContainer.getHeight();
+            mTargetThumbnailTy = getThumbnailTy(showing);
             mInitialScrollRectTy = mScrollRectView.getTranslationY();
-            mTargetScrollRectTy = UiUtils.dpToPxFloat(getContext(), 140);
+            mTargetScrollRectTy = getScrollRectTy(showing);
             setDuration(300);
         }
 
@@ -397,41 +454,36 @@
     }
 
     /**
-     * Returns the toolbar, thumbnail container and scroll overlay to translation 0 over 300ms,
-     * starting from wherever a previous hide left them.
-     */
-    public class ShowAnimation extends Animation {
-        private final float mTargetToolbarTy;
-        private final float mInitialToolbarTy;
-        private final float mInitialThumbnailTy;
-        private final float mTargetThumbnailTy;
-        private final float mInitialScrollRectTy;
-        private final float mTargetScrollRectTy;
-
+     * Slides the toolbar up 56dp, the thumbnail container down by its own height and the scroll
+     * overlay down 140dp.
+     */
+    public class HideAnimation extends ToolsAnimation {
+        public HideAnimation() {
+            super(false);
+        }
+    }
+
+    /**
+     * Returns the toolbar, thumbnail container and scroll overlay to translation 0, starting from
+     * wherever a previous hide left them.
+     */
+    public class ShowAnimation extends ToolsAnimation {
         public ShowAnimation() {
-            mInitialToolbarTy = mToolbar.getTranslationY();
-            mTargetToolbarTy = 0;
-            mInitialThumbnailTy = mThumbnailContainer.getTranslationY();
-            mTargetThumbnailTy = 0;
-            mInitialScrollRectTy = mScrollRectView.getTranslationY();
-            mTargetScrollRectTy = 0;
-            setDuration(300);
-        }
-
-        @Override
-        public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (interpolatedTime >= 1.0f) {
-                mToolbar.setTranslationY(mTargetToolbarTy);
-                mThumbnailContainer.setTranslationY(mTargetThumbnailTy);
-                mScrollRectView.setTranslationY(mTargetScrollRectTy);
-            } else {
-                float ty = mInitialToolbarTy + ((mTargetToolbarTy - mInitialToolbarTy) * interpolatedTime);
-                mToolbar.setTranslationY(ty);
-                ty = mInitialThumbnailTy + ((mTargetThumbnailTy - mInitialThumbnailTy) * interpolatedTime);
-                mThumbnailContainer.setTranslationY(ty);
-                ty = mInitialScrollRectTy + ((mTargetScrollRectTy - mInitialScrollRectTy) * interpolatedTime);
-                mScrollRectView.setTranslationY(ty);
-            }
-        }
+            super(true);
+        }
+    }
+
+    /**
+     * What the reader left behind in one document. It is public because the view model factory
+     * creates it by reflection.
+     */
+    public static class ReadingState extends ViewModel {
+        // 1-based, like the page label.
+        private int pageNo = 1;
+        // Flipped by toggleView before each animation starts, so it reflects the target state
+        // rather than what is currently on screen.
+        private boolean isShowingTools = true;
+        // Set by the first onCreateView that shows the document.
+        private boolean isOpened = false;
     }
 }
